The paging and search lookups on Organization repeat themselves. Each one passes a bare 0L for the organization root, and only one explains what that zero means. Each also spells out the full java.util.List name. The filtered user search buries its single query under a long block that joins filter values and appends them in two separate places. Please tidy these lookups so the root node is stated once and the joining logic reads simply, apart from the query. This is a pure cleanup: signatures, query arguments, the joined filter text and exceptions must stay as they are.

The lookups here all have the same shape: take a DAO from UCDaoFactory, then call list or search with the organization's id, a node id, a size and a page number. The node id is always the literal 0L. It appears in getSubOrgNodes, getUsers, searchOrgNodes and both searchUsers overloads, so one fact about the data model is written five times.

Only getSubOrgNodes says what the zero is, in a comment explaining that node ID 0 is used as the organization root. Someone who opens searchUsers first sees a 0L wedged between orgId and size and has to guess whether it is a root, an offset or a default. Next to two other numeric arguments that guess is easy to get wrong, and page number 0 is a perfectly ordinary value in the same call.

The filtered searchUsers overload has a different problem. Its real work is one DAO call, but most of the body prepares a string. It starts with an empty filter, checks that the array is non-null and non-empty, creates a builder with a guessed capacity, appends the first value, then loops from index 1 appending a separator and each remaining value, and finally assigns the result back. The code that reads a filter's value therefore exists twice, once for element zero and once for the rest.

For the zero I want a private constant, ROOT_NODE_ID, holding 0L and carrying the explanation that now sits in one method. It has the same long type as the literal, so each DAO call resolves to the same overload with the same value. The class is Serializable with a fixed serialVersionUID, and a static field is not part of the serialized form, so the constant has no effect there. Keeping it private also means nothing new is offered to callers.

For the joining I want a private static method that takes the array and returns the text. It depends on nothing in the organization, so static is honest. Inside, one loop starting at index 0 covers every element and writes the separator only when the index is above zero, which leaves a single place that reads getValue. The capacity guess goes away too: the builder grows on demand, and the present comment already calls that number only a first guess.

Testing the index rather than the builder's length matters. Suppose the first filter's value is an empty string and the second is b. The present lines append nothing, then "|" and b, giving "|b". A check on whether the builder already holds text would skip the separator and give "b", which is a different query. With the index check, the second element still gets its separator and the result stays "|b".

The ordinary case is simpler to follow. With two filters whose values are a and b, the present code appends a, enters the loop at index 1 and appends "|" and b, producing "a|b". The new loop appends a at index 0 with no separator, then "|" and b at index 1, producing the same "a|b". With a single filter a, the present loop never runs and the new loop runs once without a separator, so both give "a". A null or zero-length array returns the same literal the method uses today for no filter.

A null element inside the array throws NullPointerException now, because getValue is called on it, and it must keep doing so. The moment it fails matters slightly as well: today the text is complete before the factory is asked for a user DAO. If I put the joining call straight into the argument list, the factory and DAO calls would run first and the failure would come after them. Holding the result in a local variable before the query keeps the present order.

There is a tempting further step, which is to let the short searchUsers delegate to the filtered one with a null array. I leave that alone. The two call different search overloads on the DAO, one with a filter argument and one without, and I would have to check that an empty filter is treated exactly like an absent one. The search screens in the application use the short form with a keyword, a size and a page, so a subtle shift there would be noticed.

I also considered a shared helper for fetching the DAOs, since UCDaoFactory.getInstance() recurs in every lookup. It would save a few characters per call and add a layer to read through, because each method still needs its own list or search call with its own arguments. The chained call is clear as it stands. What hurts is the unexplained zero and the doubled append, so I keep to those.

The fully qualified java.util.List in these five signatures is the remaining noise. Map and HashMap are already imported from the same package, so importing List and using the short name matches the imports around it. The return types are the same types as before, so code such as the organization tree presenter, which stores the results of getSubOrgNodes and getUsers with size -1 and page 0 in typed lists, compiles and runs unchanged.

A test for this should concentrate on the filter text, since that is the only logic being rearranged. With a user DAO that records its arguments, it would pin "a|b" for two values, "a" for one, "|b" when the first value is empty, the same no-filter text for null and zero-length arrays, and NullPointerException for a null element before the DAO is asked for. For the other four lookups it is enough to assert that the node id passed is 0 and that size and page arrive untouched, including -1.

@@ -12,6 +12,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +27,11 @@
 	private static final long serialVersionUID = -3002472587346708442L;
 	
 	/**
+	 * 机构根节点ID，以整个机构为查询范围时使用
+	 */
+	private static final long ROOT_NODE_ID = 0L;
+	
+	/**
 	 * 机构ID
 	 */
 	@JsonProperty("org_id")
@@ -89,9 +95,8 @@
 	 * @return 机构下的子节点
 	 * @throws DaoException 获取数据异常
 	 */
-	public java.util.List<OrgNode> getSubOrgNodes(final int size, final int pageNum) throws DaoException{
-		// Node ID 0 is used as the organization root, so this lists the top-level nodes.
-		return UCDaoFactory.getInstance().newOrgNodeDao().list(orgId, 0L, size, pageNum);
+	public List<OrgNode> getSubOrgNodes(final int size, final int pageNum) throws DaoException{
+		return UCDaoFactory.getInstance().newOrgNodeDao().list(orgId, ROOT_NODE_ID, size, pageNum);
 	}
 	
 	/**
@@ -101,8 +106,8 @@
 	 * @return 机构下的用户
 	 * @throws DaoException 获取数据异常
 	 */
-	public java.util.List<User> getUsers(final int size, final int pageNum) throws DaoException{
-		return UCDaoFactory.getInstance().newUserDao().list(orgId, 0L, size, pageNum);
+	public List<User> getUsers(final int size, final int pageNum) throws DaoException{
+		return UCDaoFactory.getInstance().newUserDao().list(orgId, ROOT_NODE_ID, size, pageNum);
 	}
 	
 	/**
@@ -113,8 +118,8 @@
 	 * @return 返回组织节点下的子节点
 	 * @throws DaoException 搜索返回值异常 
 	 */
-	public java.util.List<OrgNode> searchOrgNodes(final String key, final int size, final int pageNum) throws DaoException {
-	    return UCDaoFactory.getInstance().newOrgNodeDao().search(key, this.orgId, 0L, size, pageNum);  
+	public List<OrgNode> searchOrgNodes(final String key, final int size, final int pageNum) throws DaoException {
+	    return UCDaoFactory.getInstance().newOrgNodeDao().search(key, this.orgId, ROOT_NODE_ID, size, pageNum);
 	}
 	
 	/**
@@ -125,8 +130,8 @@
 	 * @return 返回组织节点下的用户
 	 * @throws DaoException 搜索返回值异常 
 	 */
-	public java.util.List<User> searchUsers(final String key, final int size, final int pageNum) throws DaoException {
-	    return UCDaoFactory.getInstance().newUserDao().search(key, this.orgId, 0L, size, pageNum);  
+	public List<User> searchUsers(final String key, final int size, final int pageNum) throws DaoException {
+	    return UCDaoFactory.getInstance().newUserDao().search(key, this.orgId, ROOT_NODE_ID, size, pageNum);
 	}
 	
 	/**
@@ -138,26 +143,33 @@
 	 * @return 返回组织节点下的用户
 	 * @throws DaoException 搜索返回值异常 
 	 */
-	public java.util.List<User> searchUsers(final String key, final ATTFilter[] attFilters, final int size, final int pageNum) throws DaoException {
+	public List<User> searchUsers(final String key, final ATTFilter[] attFilters, final int size, final int pageNum) throws DaoException {
+		// Joined before the DAO is requested, so a bad filter array fails first.
+		final String filter = joinFilterValues(attFilters);
+	    return UCDaoFactory.getInstance().newUserDao().search(key, filter, this.orgId, ROOT_NODE_ID, size, pageNum);
+	}
+	
+	/**
+	 * 拼接搜索属性过滤的值
+	 * @param attFilters 搜索属性过滤
+	 * @return 以"|"分隔的过滤值
+	 */
+	private static String joinFilterValues(final ATTFilter[] attFilters) {
 		// An empty string means no attribute filter.
-		String filter = "";
+		if(attFilters == null || attFilters.length == 0){
+			return "";
+		}
 		
-		if(attFilters != null && attFilters.length > 0){
-			// Sized at about 7 characters per filter only as a first guess; the builder grows as
-			// needed.
-			StringBuilder sb = new StringBuilder(attFilters.length * 7);
-			// Values are joined with "|", for example two filters with values a and b give "a|b";
-			// a null array element throws NullPointerException.
-			sb.append(attFilters[0].getValue()); 
-			for(int i = 1; i< attFilters.length; i++){
-				sb.append("|").append(attFilters[i].getValue());
+		// Values are joined with "|", for example two filters with values a and b give "a|b";
+		// a null array element throws NullPointerException.
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < attFilters.length; i++){
+			if(i > 0){
+				sb.append("|");
 			}
-			
-			filter = sb.toString();
-		}
-		
-		
-	    return UCDaoFactory.getInstance().newUserDao().search(key, filter,this.orgId, 0L, size, pageNum);  
+			sb.append(attFilters[i].getValue());
+		}
+		return sb.toString();
 	}
 
 
